If the self-update check fails after the session has stopped, init still continues and a load time is reported. A stopped session should stay halted. Also, when this step aborts init, the log only says "cancel"; it should give the error code and message.

The header says that a stopped session halts at this step, but onFailure does not honour that. It logs the code and message, then goes straight to callback?.run() and session.reporter.reportLoadTime without looking at session.isStopped. The check is posted to the main thread and answers through a listener, so the session can stop between the request and the failure. In that case a late error pushes a halted chain forward and reports a load time for it.

The second weakness is in execute. It logs "CPUIntercept cancel", which reads like a cancelled update check, although the method fails init with REMOVE_ACCOUNT. Someone reading the log learns neither that init was aborted nor which error was passed on.

I test session.isStopped inside onFailure, after the existing failure line and before the callback. Checking only before the request is posted would not help, because the session may stop later. Keeping the failure line first means the code and message still reach the log, and a second line explains why nothing follows. Take code 7 with message "timeout": today the log shows "CPUIntercept fail,code:7,message:timeout" and the chain continues whether or not the session is stopped. With the check, a running session behaves exactly as before, while a stopped one logs that line, then "CPUIntercept fail ignored,session stopped", and returns with no callback and no report. In execute I build the log text from ErrorCode.REMOVE_ACCOUNT itself, so it cannot drift from the constant; setting isBound, cancelling the manager and calling failInit stay as they are.

Both comments that promise continuation on failure need the stopped case added. SdkInitializer builds this step with CPUIntercept(session), and the constructor does not change. Any log filter that matches "CPUIntercept cancel" for aborted inits would need the new text, which still has to be checked. Tests should pin down onFailure with a running session, where the callback runs once and the report is sent, and with a stopped session, where neither happens.

@@ -1,9 +1,10 @@
 /*
  * Gates the init chain on a self-update check. A stopped session halts here, and a foreground
  * session or a disabled one with a non-null appIdValue passes straight on. Otherwise the check is
- * posted to the main thread. Its listener continues the chain on no-new-version, cancel or
- * failure, and each of those reports the time elapsed since startTime, while a found new version
- * leaves the chain waiting. execute cancels session.manager and fails init with REMOVE_ACCOUNT.
+ * posted to the main thread. Unless the session has stopped by then, its listener continues the
+ * chain on no-new-version, cancel or failure, and each of those reports the time elapsed since
+ * startTime, while a found new version leaves the chain waiting. execute cancels session.manager
+ * and fails init with REMOVE_ACCOUNT.
  */
 package intercept
 
@@ -74,12 +75,18 @@
                     )
                 }
 
-                // A failure does not block init: the chain goes on, and the error code and message
-                // are added to the load-time report.
+                // A failure does not block init: unless the session is stopped, the chain goes on,
+                // and the error code and message are added to the load-time report.
                 override fun onFailure(code: Int, message: String) {
                     SDKLog.i(
                         "sdkInit", ("CPUIntercept fail,code:" + code) + ",message:" + message
                     )
+                    // The session can stop while the check is in flight, and a late failure must
+                    // not move the halted chain forward.
+                    if (session.isStopped) {
+                        SDKLog.i("sdkInit", "CPUIntercept fail ignored,session stopped")
+                        return
+                    }
                     callback?.run()
                     session.reporter.reportLoadTime(
                         "2", "3",
@@ -91,7 +98,11 @@
     }
 
     override fun execute() {
-        SDKLog.i("sdkInit", "CPUIntercept cancel")
+        SDKLog.i(
+            "sdkInit",
+            "CPUIntercept abort init,code:${ErrorCode.REMOVE_ACCOUNT.code}" +
+                ",message:${ErrorCode.REMOVE_ACCOUNT.message}"
+        )
         session.isBound = true
         session.manager.cancel()
         session.initCallback.failInit(
